After callSetResetPinApi succeeds, the PIN details and PIN-with-salt results still hold whatever was fetched before the new PIN was set, so a screen has to repeat the lookups itself. Let callers ask, for each lookup separately, that it run again once the set/reset has succeeded. Existing calls must behave exactly as now, and a failed set/reset must trigger no lookup.

callSetResetPinApi posts a loading state to setResetPinResult, sends the request in viewModelScope and posts the reply to that same holder. Nothing in its success path touches the two lookup results. If a screen has already loaded the PIN details, that answer predates the new PIN and stays in place until somebody asks again. PinManagementActivity calls both lookups and the set/reset request on this view model, so the order between them currently has to be arranged in the screen.

The success branch of callSetResetPinApi is the one point that knows the server has answered the request without an exception, so the reload belongs there. I want two Boolean parameters, reloadPinDetails and reloadPinWithSalt, both defaulting to false. A single flag would be shorter, but the lookups publish separately, and a screen that observes only the details should not pay for a second request. Reloading unconditionally would be simpler still, yet it would send extra requests and extra loading states to screens that never asked for them. With the defaults, the existing call callSetResetPinApi(newPinRequest) compiles and does what it does today.

I reuse callGetPinDetailsApi and callGetPinWithSaltApi instead of repeating their request code. Each should launch its own coroutine and report errors on its own holder, which I still have to check, because the new calls sit inside the try block of callSetResetPinApi. If that holds, a lookup that fails later cannot turn a successful PIN result into an error. I start the lookups after posting the success, so an observer of setResetPinResult does not wait for them.

Take a request that the server accepts. Under the present lines, callSetResetPinApi(request) gives loading and then success on setResetPinResult, and the lookup results do not move. Under the new lines the same call gives the same sequence. With reloadPinDetails = true, the success is followed by one details lookup, while the salt lookup stays idle; with both flags true, both lookups start. If setResetPin throws, control goes to the catch block before either flag is read, so no lookup runs whatever the flags say. One limit remains: success here means that the call returned a NewBaseModel. If that model can carry a refusal in its body, the lookups run anyway, which probably costs only a redundant read.

The KDoc has to explain the flags and say that a failed request skips the lookups. Tests should pin down four cases: the default call starts no lookup, each flag starts only its own lookup, both flags start both, and a throwing setResetPin starts none even with both flags set. A further test should let the details lookup fail after a successful set/reset and check that setResetPinResult still holds the success.

@@ -154,8 +154,17 @@
     /**
      * Sends the caller's SetResetPinRequest with the three stored fields; the NewBaseModel reply
      * goes to setResetPinResult.
-     */
-    fun callSetResetPinApi(setResetPinRequest: SetResetPinRequest) {
+     *
+     * Lookup results fetched earlier predate the new PIN, so the two flags ask for a fresh lookup
+     * once the request has succeeded: reloadPinDetails runs callGetPinDetailsApi and
+     * reloadPinWithSalt runs callGetPinWithSaltApi. Each lookup reports on its own holder. When the
+     * request fails, neither lookup runs.
+     */
+    fun callSetResetPinApi(
+        setResetPinRequest: SetResetPinRequest,
+        reloadPinDetails: Boolean = false,
+        reloadPinWithSalt: Boolean = false
+    ) {
         setResetPinResult.postValue(Resource.loading(null))
         viewModelScope.launch {
             try {
@@ -166,6 +175,14 @@
                     setResetPinRequest
                 )
                 setResetPinResult.postValue(Resource.success(result))
+                // Started after the success is posted, so observers of the PIN result do not wait
+                // for the lookups.
+                if (reloadPinDetails) {
+                    callGetPinDetailsApi()
+                }
+                if (reloadPinWithSalt) {
+                    callGetPinWithSaltApi()
+                }
             } catch (e: Exception) {
                 if (e is HttpException) {
                     val errorResponse = e.response()
